Opening the code-exchange screen from the watermelon course page is fragile. A page exchange request opens the screen from the WebView's background thread. Two quick requests, from the page or the toolbar, open two screens. After a successful exchange, a second web controller is built on the same layout, and the first one is never destroyed. The new controller does not get the xgWebAndroid bridge, so the reloaded page can no longer talk to the app. A back button shown by an earlier failed load also stays visible.

The exchange round-trip should open one screen at a time, from the UI thread. A successful exchange should reload the page in the same web view, with the bridge still working and the back button as laid out. An exchange request whose JSON has no catalog id should behave like the toolbar button.

The screen has two ways into the code exchange. The toolbar's exchangeView calls exchangeCourseCode with an empty string. The page calls onExchange on the JsBridge listener, which parses the JSON into a WatermelonCourseWebJSRes and passes its catalogOid. exchangeCourseCode builds a Paper and starts ExchangeCodeActivity_V2. Its FinishCallback calls setupWebView when the exchange succeeds. Both paths have problems.

The first problem is threading. onMessage and onClose already wrap their work in runOnUiThread, and the comment above them says JavaScript interface methods run on a WebView background thread. onExchange does not do this. It parses the JSON and calls exchangeCourseCode right there, so the exchange screen is started off the main thread. That is the same kind of work the other two callbacks are careful to post. The fix is to parse on the bridge thread, which is harmless, and then post the exchangeCourseCode call through runOnUiThread, the way the neighbouring callbacks do.

The second problem is the reload after a successful exchange. setupWebView does more than load a URL. It constructs a new WebViewController for R.id.rlWebViewLayout and R.id.xwvWatermelon, sets all three listeners, appends the user-agent suffix and calls loadUrl. Calling it again from onFinish overwrites webViewHelper without destroying the previous controller. release and onDestroy only ever destroy the last one. Also, bindJsBridge is called once from onCreate and never from the exchange callback, so the controller that serves the reloaded page has no xgWebAndroid interface. After one successful exchange, the page's messages, close and exchange requests probably stop reaching the app. The controller probably wraps the WebView found by those ids, so the suffix " 51tyty" would probably be appended a second time as well.

The code already suggests two ways to fix this. One is to keep rebuilding, but destroy the old controller first and call bindJsBridge again. I am not sure what destroy does to the WebView in the layout that the new controller would wrap. If it tears that view down, the rebuilt controller would be working on a dead view. The other way is to see that nothing about the controller needs to change. The URL is the same, the listeners are the same and the bridge is the same; only the page content has to refresh. I take the second way. setupWebView stays the one-time construction step and no longer loads anything. A new loadCoursePage method does the load, and it runs both for the first load in onCreate and for the reload in onFinish. There is one controller for the screen's whole life, the bridge is bound once and stays bound, the user agent is set once, and release and onDestroy keep destroying exactly that controller.

Splitting the load out also fixes an ordering detail in onCreate. Today setupWebView calls loadUrl and only afterwards does onCreate call bindJsBridge. Whether the interface is in place for the first page then probably depends on the load not having started yet. With the split, onCreate runs initViews, readUrlFromIntent, setupWebView, bindJsBridge and then loadCoursePage, so the bridge is attached before any page is requested. The comment in onCreate that lists the ordering needs rewriting to say this, and to say the reload reuses the controller and its bridge. The comment in setupWebView that says the suffix is appended before the page loads stays true, because the load now comes later still.

The third problem is duplicate exchange screens. Nothing stops a page that fires exchange twice, or a user who taps the toolbar icon twice, from starting ExchangeCodeActivity_V2 twice. I add an exchangeInProgress flag. exchangeCourseCode returns early while the flag is set or while the activity is finishing, and otherwise sets it before starting the exchange screen. onFinish clears it. Now that the page path is posted to the UI thread, every read and write of the flag happens on the main thread, so a plain boolean field is enough. This is the second reason the runOnUiThread change matters.

I do not know for sure that ExchangeCodeActivity_V2 calls onFinish when the user simply backs out of it. If it does not, the flag would stay set and block every later exchange. To make this safe, onResume also clears the flag. When the exchange screen closes for any reason, this activity resumes and the flag is cleared. A double tap still lands before this activity is paused, so it is still caught.

The fourth problem is what a failed load leaves behind. onLoadFailed makes backView visible and hides topContainer and guideView. Nothing ever hides the back button again. The URL listener re-evaluates the toolbar and guide on the next URL change, but backView is not part of that rule. If a reload after an exchange succeeds, the back button stays on top of the course map. initViews records backView's visibility as laid out, and loadCoursePage puts it back before each load. A later failure shows it again through the same listener. topContainer and guideView are left to the URL listener as before.

I deliberately leave courseFinished alone. Its comment says it is set by the first finished load and never cleared, so from then on the toolbar depends only on the URL. Clearing it on reload would make the toolbar wait for the reloaded page to finish. Given how the URL callback is ordered against the finish callback, it might then stay hidden until some later navigation. That would be a regression. The field and its comment stay as they are, and loadCoursePage's comment notes that courseFinished is kept.

There are edge cases in parsing the page's JSON. If JsonUtils.fromJson gives null, today's code throws a NullPointerException on the bridge thread when it reads catalogOid. The new code returns without opening anything. If the JSON parses but has no catalogOid, today's Paper gets a null srcCode. The new code passes an empty string, which is exactly what the toolbar button passes, so the exchange screen sees the same input as for a toolbar exchange. This is the one change in what ExchangeCodeActivity_V2 receives, and the task names it.

There are also edge cases in the finish callback. The exchange screen may report success after this activity has started finishing, or after release has destroyed the controller and set webViewHelper to null. onFinish only reloads when success is true and the activity is not finishing, and loadCoursePage returns at once if webViewHelper is null. Before, the same situation would have built a fresh controller on a screen that was going away, which nothing would later destroy.

Here are two concrete runs. The page posts {"catalogOid":"c1"} twice in quick succession. Today that gives two calls to ExchangeCodeActivity_V2.start with srcCode "c1", both from the bridge thread. If one succeeds, webViewHelper is replaced by a second controller without a bridge and the first is never destroyed. With the new code, the first request is posted to the UI thread and opens the screen with "c1". The second is dropped because exchangeInProgress is true. On success, the same controller loads webUrl again with the bridge intact, and backView returns to its laid-out visibility. In the second run the page posts {}. Today that opens the exchange screen with a null srcCode. With the new code it opens with "", the same as the toolbar.

The caller-facing behaviour of start is unchanged. The intent extra, result code 43972 from the back button, the close path that finishes without a result, and the mall flow are untouched. The class header comment needs two corrections: exchange requests now open the screen on the UI thread, and a successful exchange reloads the page in the same web view rather than rebuilding it.

A test through the existing harness should check several things. Two onExchange calls on the bridge start only one exchange activity. The catalog id reaches Paper.srcCode, and missing JSON fields give "". After a successful onFinish, the bridge still delivers onClose and finishes the activity. And a load failure followed by a successful exchange leaves backView at its initial visibility.

@@ -2,10 +2,11 @@
  * Hosts the watermelon course web page in a WebViewController and links it to native screens. The
  * URL comes from the "webUrl" extra. The page calls back through a JavaScript interface named
  * xgWebAndroid: messages go to the shared messenger on the UI thread, a close request finishes the
- * screen, and an exchange request opens the code-exchange screen with the catalog id from its
- * JSON. The top bar and guide image show only while the URL contains the course map URL and a page
- * load has finished. A failed load hides them and shows the back button. A successful exchange
- * rebuilds the web view and loads the URL again.
+ * screen, and an exchange request opens the code-exchange screen on the UI thread with the catalog
+ * id from its JSON. Only one exchange screen is open at a time. The top bar and guide image show
+ * only while the URL contains the course map URL and a page load has finished. A failed load hides
+ * them and shows the back button. A successful exchange loads the URL again in the same web view,
+ * whose JavaScript bridge stays bound, and puts the back button back to its laid-out visibility.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -56,6 +57,16 @@
      * only on the URL.
      */
     private boolean courseFinished = false;
+    /**
+     * True while the code-exchange screen is open, so a second request from the page or the
+     * toolbar does not open another one on top of it. Only read and written on the UI thread.
+     */
+    private boolean exchangeInProgress = false;
+    /**
+     * Visibility of the back button as laid out, recorded in initViews and restored before each
+     * load of the course page, since a failed load makes it visible.
+     */
+    private int initialBackVisibility = View.VISIBLE;
 
     public static void start(BaseActivity activity, String url, ActivityResultHost.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, WatermelonCourseWebActivity.class);
@@ -75,9 +86,11 @@
         readUrlFromIntent();
         setupWebView();
         // initViews must run before setupWebView, whose listeners touch backView, topContainer and
-        // guideView. readUrlFromIntent must run before loadUrl. bindJsBridge needs the controller
-        // that setupWebView creates.
+        // guideView. bindJsBridge needs the controller that setupWebView creates, and both run only
+        // once: a reload after an exchange reuses this controller and its bridge. The page is
+        // loaded last, after readUrlFromIntent has set webUrl and the bridge is in place.
         bindJsBridge();
+        loadCoursePage();
     }
 
     private void readUrlFromIntent() {
@@ -87,6 +100,7 @@
     private void initViews() {
         backView = (ColorFiltImageView) findViewById(R.id.back_iv);
         backView.setOnClickListener(v -> onBackClicked(v));
+        initialBackVisibility = backView.getVisibility();
         topContainer = (AutoLinearLayout) findViewById(R.id.top_container);
         exchangeView = (ColorFiltImageView) findViewById(R.id.cfivExchange);
         exchangeView.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +166,20 @@
 
             @Override
             public void onExchange(final String json) {
-                // The catalogOid from the page's JSON becomes the exchange source code.
+                // The catalogOid from the page's JSON becomes the exchange source code. A request
+                // without one is treated like the toolbar button, which passes an empty code. The
+                // exchange screen is opened on the UI thread, like the other callbacks' work.
                 final WatermelonCourseWebJSRes requestBean = JsonUtils.fromJson(json, WatermelonCourseWebJSRes.class);
-                exchangeCourseCode(requestBean.catalogOid);
+                if (requestBean == null) {
+                    return;
+                }
+                final String srcCode = requestBean.catalogOid == null ? "" : requestBean.catalogOid;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exchangeCourseCode(srcCode);
+                    }
+                });
             }
         }), "xgWebAndroid");
     }
@@ -198,23 +223,50 @@
         String tyModel = "%s 51tyty";
         String userAgent = String.format(tyModel, webViewHelper.getWebView().getSettings().getUserAgentString());
         webViewHelper.getWebView().getSettings().setUserAgentString(userAgent);
+    }
+
+    /**
+     * Loads webUrl into the screen's one controller. Used for the first load and for the reload
+     * after a successful exchange, so both start alike: the back button goes back to its laid-out
+     * visibility, undoing what an earlier failed load showed. courseFinished is kept, and the URL
+     * listener decides the toolbar and guide again as the page loads.
+     */
+    private void loadCoursePage() {
+        if (webViewHelper == null) {
+            return;
+        }
+        backView.setVisibility(initialBackVisibility);
         webViewHelper.loadUrl(webUrl);
     }
 
     private void exchangeCourseCode(String srcCode) {
+        // Only one exchange screen at a time: a request from the toolbar or the page that arrives
+        // while one is open is ignored until that screen reports back or this screen resumes.
+        if (exchangeInProgress || isFinishing()) {
+            return;
+        }
+        exchangeInProgress = true;
         Paper paper = new Paper();
         paper.contentType = eContentType.WatermelonProgramming;
         paper.srcCode = srcCode;
         ExchangeCodeActivity_V2.start(baseActivity, paper, eActiveOrigin.paidBook, new FinishCallback() {
             @Override
             public void onFinish(boolean success) {
-                // On a successful exchange, setupWebView creates a new controller and loads webUrl
-                // again.
-                if (success) {
-                    setupWebView();
+                exchangeInProgress = false;
+                // On a successful exchange the existing controller loads webUrl again, keeping its
+                // JavaScript bridge. Nothing is reloaded once the screen is finishing.
+                if (success && !isFinishing()) {
+                    loadCoursePage();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the exchange screen, however it was left, allows the next exchange.
+        exchangeInProgress = false;
     }
 
     @Override
